The component tree only opens a component's context menu on a mouse popup trigger. Anyone working from the keyboard, having moved the selection with the arrow keys, cannot reach the actions of the selected component. On this tree the context-menu key and Shift+F10 do nothing. Those keys should open the selected component's own menu, placed next to its row, just as a right-click on that row would. When nothing is selected, or the component's menu is empty, nothing should appear. Mouse behaviour must stay exactly as it is.

Today the only way to reach a component's menu is `mostrarMenu(MouseEvent)`, which runs from `mousePressed` and `mouseReleased`. It returns at once unless `e.isPopupTrigger()` is true. It then resolves the row under the pointer with `getPathForLocation`, selects that path, and shows `getMenu()` of the component at the pointer coordinates. A keyboard user can already move the selection, and the selection listener reports each move to the application. But the tree has only a mouse listener for menus, so the context-menu key or Shift+F10 has no effect here. The menu is the only place the component's actions live, so keyboard users are locked out of them.

I want the keyboard path to reuse the mouse path, not copy it. The part of `mostrarMenu` after the path is found (select the row, fetch the component, show its menu only if it has items) is exactly what the keyboard needs too. I will split that tail into a private `abrirMenu(TreePath, int, int)`. The mouse handler keeps its trigger and location checks and then calls `abrirMenu` with the pointer coordinates. Mouse behaviour does not change: same checks, same selection, same empty-menu rule, same position.

For the keyboard I add a `KeyAdapter` in the constructor, next to the mouse listener. It reacts to `KeyEvent.VK_CONTEXT_MENU`, and to `VK_F10` with Shift held, the usual pair on desktop platforms. It calls a new `mostrarMenuSeleccion()` and consumes the event. Consuming stops Swing from also running any key binding the look and feel may attach to those keystrokes, so the key does one thing. Plain F10 is left alone because the Shift check is required, so whatever the window does with F10 still happens.

`mostrarMenuSeleccion` acts on `getSelectionPath()`. With no selection it returns and shows nothing, because there is no component to act on. With multiple selection, the first selected path is used, as `getSelectionPath` gives. The selected row may have been scrolled out of view, so I call `scrollPathToVisible` first and then ask `getPathBounds` for the row rectangle. That can still be null if the path is not viewable, and then I return rather than guess a location. The menu opens at the row's left edge just below it, at x equal to `fila.x` and y equal to `fila.y + fila.height`, so it does not cover the label it belongs to. For example, a selected row at bounds x=20, y=36, height=18 gives a menu at (20, 54) in tree coordinates. Today the same key press on that row does nothing at all.

I considered `setComponentPopupMenu`, which Swing can post from the keyboard on its own. It holds a single menu for the whole tree, though, while here every component brings its own `getMenu()` and the choice depends on the row. Keeping one explicit handler that picks the menu from the selection matches how the mouse side already works. It also avoids relying on look-and-feel specific bindings.

`abrirMenu` still calls `setSelectionPath` on the keyboard path. When the path is the only selected one, the selection model sees no change and the application is not told again. The hidden root can still be selected, because `seleccionarComponente` with the application resolves it to the root through `getNodo`, even though `setRootVisible(false)` keeps it out of the rows. So `getComponente` on the selected path can yield the application itself, not only a real component.

The class header comment says a right-click shows the clicked component's menu. I will extend it to mention the keyboard route. The comment about selecting the row first moves with the shared code and stays true for both callers. The change needs new imports for `Rectangle`, `KeyAdapter` and `KeyEvent`, all from the standard AWT packages the file already draws on. Public methods, the model handling and the `nodos`/`quitados` bookkeeping are untouched, so callers that build trees with `addComponente` and `removeAll` see no difference.

A test should do the following. Select a component with a non-empty menu, dispatch a `KEY_PRESSED` event for `VK_CONTEXT_MENU`, and check that the menu becomes visible with its invoker being the tree. It should also check that Shift+F10 behaves the same and plain F10 does not open it. With the selection cleared, or with a component whose menu has no items, the same key must leave every menu hidden. The selected component reported to the application should be the same before and after the key press.

@@ -4,7 +4,7 @@
  * the detached branch of each removed component so addComponente can put the whole subtree back.
  * Selections the user makes are passed to the application. The seleccionando flag mutes that while
  * the tree clears or loses a node on its own. A right-click shows the clicked component's own
- * menu.
+ * menu, and the context-menu key or Shift+F10 shows the menu of the selected component.
  */
 package jEner.gui;
 
@@ -12,6 +12,9 @@
 import jEner.nucleo.JeComponente;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -84,18 +87,44 @@
                 mostrarMenu(e);
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The context-menu key and Shift+F10 open the menu of the selected component.
+                if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    mostrarMenuSeleccion();
+                    e.consume();
+                }
+            }
+        });
     }
 
     private void mostrarMenu(MouseEvent e) {
         if (!e.isPopupTrigger()) return;
         TreePath camino = getPathForLocation(e.getX(), e.getY());
         if (camino == null) return;
+        abrirMenu(camino, e.getX(), e.getY());
+    }
+
+    private void mostrarMenuSeleccion() {
+        TreePath camino = getSelectionPath();
+        // Without a selection there is no component to act on.
+        if (camino == null) return;
+        scrollPathToVisible(camino);
+        Rectangle fila = getPathBounds(camino);
+        if (fila == null) return;
+        // The menu opens just below the start of the row, so it does not cover the row's label.
+        abrirMenu(camino, fila.x, fila.y + fila.height);
+    }
+
+    private void abrirMenu(TreePath camino, int x, int y) {
         // Selecting the row first makes the application see the component that the menu will act
         // on.
         setSelectionPath(camino);
         JeComponente c = getComponente(camino);
         // A component with an empty menu shows nothing.
-        if (c.getMenu().getComponentCount() > 0) c.getMenu().show(this, e.getX(), e.getY());
+        if (c.getMenu().getComponentCount() > 0) c.getMenu().show(this, x, y);
     }
 
     /** El componente del ultimo nodo del camino. */
